The day-schedule tests only follow one long path: save a full week with a weekly off, then read it back. Several things the screen promises are never checked. Nobody saves a single date and confirms the next date is left alone. No test opens a weekend date directly. Nothing covers the extra-days limit on the last date, or the selected-date marker moving along the strip. The French-locale test never saves or checks the date string. These cases should be covered, so that a regression in per-date scheduling fails a test rather than reaching clients.

The screen under test shows a strip of seven dates starting at today, and two wheels holding the login and logout shifts. The class comment gives the client data. Login entries run OFF, 07:00 to 10:00, so index 3 is 09:00 and index 4 is 10:00. Logout entries run OFF, 16:00 to 19:00, so index 3 is 18:00. E1001 works 09:00 to 18:00 on weekdays. Today only the long test looks at per-date behaviour, and it bundles everything into one save that covers every date from the first working day onward. Because of that, nothing shows that a save with zero extra days stops at the selected date.

The first new case saves one working date on its own. I find the first weekday position p, move login up one shift, and save with the count still at 0. The toast must read "Schedule saved for 1 day(s)", since the long test's message counts the selected date plus its extras. I then pick the next working date after p and expect it still on E1001's shift, 3 and 3. Going back to p, I expect login at 4 and logout still at 3.

The choice of that next date follows from the week. p is at most 2: today Saturday gives p = 2, a Monday. The next working date is at most 3, so it always lies inside the seven-day strip. If today is Friday, p is 0 and the next date is Monday at position 3, which still fits.

The second case is weekend dates. The open() comment already admits that today may be an off day, with the first wheel locked. The long test only reads an off day back after making one a weekly off. I want a weekend date reached directly through the strip. It should show both wheels on entry 0 and both disabled. Tapping the login up arrow should leave the locked wheel on 0.

Finding that date needs the first non-weekday position. For a Wednesday that is position 3, the Saturday; for a Saturday it is 0. When it is 0, open() has already waited for the locked wheel, so I only call pickDate for a later position. I avoid asserting that sLogintime is empty here. If today was a working day, open() filled it before the switch, and nothing in these lines says picking an off date clears it.

The third case is the extra-days bound. The long test's comment says the count stops at 6 - p. At the last date that is 6 - 6 = 0, so pressing plus must leave "0" in et_setschdule_days and keep ltDays invisible. The last date may itself fall on a weekend. So I pass pickDate the off flag computed from whether that date is a weekday, the same way the first new case decides where it goes.

The fourth case is the selection marker. The redraw test checks that tv_triangleblack stays visible on item 0 after a rebind. It never checks that the marker moves. After picking position 1, I expect the triangle visible on item 1 and, after a wait, no longer visible on item 0. I leave the test indifferent to whether the adapter hides it or removes it from layout.

A view holder can be null when an item is off screen. The helper that reads the triangle's visibility therefore reports a missing holder as GONE rather than throwing. Position 1 is laid out by pickDate's own scroll, so its holder is there for the positive check.

The fifth change sharpens the French-locale test. Today it only counts seven items under Locale.FRANCE. That shows the strip builds, but not that the date string sent to the server is locale-free. I add an explicit check that sSelectedDate equals the year-month-day form for the chosen working date, followed by a one-day save that must produce the same toast. pickDate already performs the sSelectedDate match, but only when a later date is picked. When p is 0 it never runs, so the explicit assert is needed to cover that case.

The year-month-day string is currently built inline inside pickDate, from a LocalDate local named d. The French test needs the same string, so I move it into a small static helper taking the strip position, and pickDate calls it. The format is unchanged: year, month value and day of month joined by dashes, without zero padding. For 5 March 2024 the current lines give "2024-3-5" and the helper gives "2024-3-5" too. The class comment about matching sSelectedDate stays true.

Three new cases repeat the search loop at the top of the long test, "p = 0, while not a weekday, p++". I replace it with a helper that returns the first position from today whose weekday status matches the argument. The long test's own p is computed the same way, so its later arithmetic is untouched: 6 - p extra days, a toast counting 7 - p days. The loop that finds the weekly-off date starts at p + 1 rather than 0, so it does not fit the helper, and I leave it as it is.

The long test also taps plus or minus repeatedly through three one-line for loops. A small helper that taps a view a given number of times reads better and serves the new last-date case as well. The counts stay exactly 8, 8 and 6 - p, so every assertion between the taps checks the same state as before. No check is dropped or loosened.

Some edge cases remain. A run near midnight could shift LocalDate.now() between the screen's build and the test's arithmetic. That risk already exists in pickDate, and the new helpers make it no worse. The single-day case relies on the test server keeping what was saved between requests; the long test's read-back already relies on that. The weekend case depends on weekends being off for E1001. The class comment says he works on weekdays, and the existing open() wait already treats a locked first wheel as the off-day signal. Whether the arrows really refuse to move a locked wheel still has to be checked against the screen's arrow handler. "Locked" in the existing comments strongly suggests it.

Finally, the class comment lists what the tests cover, and it would become incomplete. I extend it to name the single-day save, the weekend date, the last-date bound, the moving marker, and that the French case now saves. The existing wording about open(), pickDate and the year-month-day form stays as it is.

@@ -3,8 +3,10 @@
  * the client's login and logout shift times. open() reaches the screen from the dashboard and
  * waits until the selected date's schedule is placed. pickDate does the same after tapping another
  * date, matching sSelectedDate in year-month-day form without zero padding. The tests save extra
- * days with a weekly off and read them back, load the screen under a French default locale, tap
- * save and arrows with no server, and redraw the selected date.
+ * days with a weekly off and read them back, save a single day without touching the next one, open
+ * a weekend date locked on its off entry, find no extra days after the last date, follow the
+ * selected-date marker, load and save under a French default locale, tap save and arrows with no
+ * server, and redraw the selected date.
  */
 package com.obvizo.obvizo.Activity;
 
@@ -64,8 +66,7 @@
         // the click.
         waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
-        LocalDate d = LocalDate.now().plusDays(position);
-        waitFor(() -> day.sSelectedDate.equals(d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth()));
+        waitFor(() -> day.sSelectedDate.equals(dateKey(position)));
         // A working date fills sLogintime; an off date disables the first wheel instead.
         waitFor(() -> off ? !wheel(R.id.slot_1).isEnabled() : !day.sLogintime.isEmpty());
     }
@@ -74,13 +75,36 @@
         return d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY;
     }
 
+    /** The strip date at that position as sSelectedDate writes it: year-month-day, no zero padding. */
+    private static String dateKey(int position) {
+        LocalDate d = LocalDate.now().plusDays(position);
+        return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
+    }
+
+    /** The first position in the strip, from today, whose date is a weekday when wantWeekday is set, else a weekend day. */
+    private static int firstPosition(boolean wantWeekday) {
+        int p = 0;
+        while (weekday(LocalDate.now().plusDays(p)) != wantWeekday) p++;
+        return p;
+    }
+
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) day.findViewById(id).performClick();
+    }
+
+    /** The selected-date triangle's visibility on that strip item; an item not laid out counts as GONE. */
+    private int triangle(int position) {
+        RecyclerView strip = day.findViewById(R.id.rv_date_setschedule);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        return holder == null ? View.GONE : holder.itemView.findViewById(R.id.tv_triangleblack).getVisibility();
+    }
+
     @Test
     public void dayScheduleSavesExtraDaysWithAWeeklyOff() {
         open();
         RecyclerView strip = day.findViewById(R.id.rv_date_setschedule);
         assertEquals(7, strip.getAdapter().getItemCount());
-        int p = 0;
-        while (!weekday(LocalDate.now().plusDays(p))) p++;
+        int p = firstPosition(true);
         if (p > 0) pickDate(p, false);
         // A working day: the wheels sit on E1001's shift.
         assertEquals(3, wheel(R.id.slot_1).getCurrentItem());
@@ -89,15 +113,15 @@
         assertEquals("12 Cedar Street, Indiranagar, Bengaluru", text(R.id.tv_myschdule_pickuplocation));
 
         // Extra days stop at the last date open for scheduling, and never go below 0.
-        for (int i = 0; i < 8; i++) day.findViewById(R.id.bt_setschdule_plus).performClick();
+        tap(R.id.bt_setschdule_plus, 8);
         // The count stops at the dates left after the selected one, 6 - p; for p = 2 that is 4.
         assertEquals(String.valueOf(6 - p), text(R.id.et_setschdule_days));
         assertEquals(View.VISIBLE, day.findViewById(R.id.ltDays).getVisibility());
-        for (int i = 0; i < 8; i++) day.findViewById(R.id.bt_setSchdule_minus).performClick();
+        tap(R.id.bt_setSchdule_minus, 8);
         assertEquals("0", text(R.id.et_setschdule_days));
         assertEquals(View.INVISIBLE, day.findViewById(R.id.ltDays).getVisibility());
         // Set to the maximum, so the save covers the selected date and every date after it.
-        for (int i = 0; i < 6 - p; i++) day.findViewById(R.id.bt_setschdule_plus).performClick();
+        tap(R.id.bt_setschdule_plus, 6 - p);
 
         // A later working day becomes the weekly off; login one shift later (10:00), logout one earlier (17:00).
         int off = p + 1;
@@ -139,6 +163,13 @@
         try {
             open();
             assertEquals(7, ((RecyclerView) day.findViewById(R.id.rv_date_setschedule)).getAdapter().getItemCount());
+            int p = firstPosition(true);
+            if (p > 0) pickDate(p, false);
+            // The selected date keeps its year-month-day form, with no French month names or padding,
+            // and a save with it goes through.
+            assertEquals(dateKey(p), day.sSelectedDate);
+            day.findViewById(R.id.ib_save).performClick();
+            waitForToast("Schedule saved for 1 day(s)");
         } finally {
             Locale.setDefault(saved);
         }
@@ -172,4 +203,64 @@
         assertEquals("2", text(R.id.et_setschdule_days));
         assertEquals(View.VISIBLE, day.findViewById(R.id.ltDays).getVisibility());
     }
+
+    /** With no extra days a save covers the selected date only; the next working date keeps its shift. */
+    @Test
+    public void singleDaySaveLeavesTheNextDateAlone() {
+        open();
+        int p = firstPosition(true);
+        if (p > 0) pickDate(p, false);
+        // p is at most 2, so the next working date is at most 3 and still in the strip.
+        int next = p + 1;
+        while (!weekday(LocalDate.now().plusDays(next))) next++;
+        assertEquals("0", text(R.id.et_setschdule_days));
+        // Login one shift later (10:00); logout stays on 18:00.
+        day.findViewById(R.id.iv_loginuparrow).performClick();
+        day.findViewById(R.id.ib_save).performClick();
+        waitForToast("Schedule saved for 1 day(s)");
+
+        pickDate(next, false);
+        assertEquals(3, wheel(R.id.slot_1).getCurrentItem());
+        assertEquals(3, wheel(R.id.slot_logout).getCurrentItem());
+        pickDate(p, false);
+        assertEquals(4, wheel(R.id.slot_1).getCurrentItem());
+        assertEquals(3, wheel(R.id.slot_logout).getCurrentItem());
+    }
+
+    /** A weekend date, where E1001 does not work, opens with both wheels on the off entry and locked. */
+    @Test
+    public void weekendDateOpensLockedOnTheOffEntry() {
+        open();
+        int w = firstPosition(false);
+        // When today is the weekend day, open() has already waited for the locked wheel.
+        if (w > 0) pickDate(w, true);
+        assertEquals(0, wheel(R.id.slot_1).getCurrentItem());
+        assertEquals(0, wheel(R.id.slot_logout).getCurrentItem());
+        assertFalse(wheel(R.id.slot_1).isEnabled());
+        assertFalse(wheel(R.id.slot_logout).isEnabled());
+        // The arrow does not move a locked wheel.
+        day.findViewById(R.id.iv_loginuparrow).performClick();
+        assertEquals(0, wheel(R.id.slot_1).getCurrentItem());
+    }
+
+    /** The last date in the strip has no dates after it, so no extra days can be set for it. */
+    @Test
+    public void lastDateAllowsNoExtraDays() {
+        open();
+        pickDate(6, !weekday(LocalDate.now().plusDays(6)));
+        tap(R.id.bt_setschdule_plus, 3);
+        // The bound is 6 - p, and here p = 6.
+        assertEquals("0", text(R.id.et_setschdule_days));
+        assertEquals(View.INVISIBLE, day.findViewById(R.id.ltDays).getVisibility());
+    }
+
+    /** The triangle under the strip marks the selected date and moves with it. */
+    @Test
+    public void triangleFollowsTheSelectedDate() {
+        open();
+        assertEquals(View.VISIBLE, triangle(0));
+        pickDate(1, !weekday(LocalDate.now().plusDays(1)));
+        assertEquals(View.VISIBLE, triangle(1));
+        waitFor(() -> triangle(0) != View.VISIBLE);
+    }
 }
